The news detail pager is supposed to keep StateData's current news in step with the article the reader is looking at, but today it does not. The current news is recorded whenever the pager builds a page, and the pager also builds neighbouring pages ahead of time. StateData therefore often holds the next or previous article instead of the visible one, so anything that acts on "the current news" can act on the wrong article. The current news should follow the page actually on screen, and the pager should also be able to say which article that is.

Today the adapter records the current news as a side effect of `getItem`. It takes `homeData.get(position)`, passes it to `StateData.getInstance().setCurrentNews(...)`, and then builds the `DetailView` with its Bundle. The comment above those lines already admits the flaw: `getItem` runs for every page the pager builds, neighbours included, so StateData ends up with the most recently built item rather than the one on screen. The cause is a mismatch between two events. Building a fragment is a caching step the pager takes on its own schedule. Showing a page is the thing the app actually cares about.

Here is a concrete case. Take a list of three items A, B and C, opened at position 0. A pager with the usual off-screen limit builds page 0 and then page 1, so `getItem(0)` stores A and then `getItem(1)` overwrites it with B. A is on screen, but StateData says B. After a swipe to position 1, the pager builds page 2, and `getItem(2)` stores C while B is shown. A swipe back to 0 probably builds nothing new, because pages 0 and 1 are still held, so StateData stays on C while A is visible. In every one of these states the stored news is wrong.

The natural hook for "this page is now the one shown" is `setPrimaryItem`, which `FragmentStatePagerAdapter` already overrides. The pager calls it with the position of the current item each time it lays out its pages. I will override it, call `super` first so the base class still does its own handling of the primary fragment, and record the news there. The `setCurrentNews` call then leaves `getItem` completely, together with the comment that explained the flaw. After that, `getItem` only turns an item into a page, which matches what the rest of that method does.

I considered keeping the call in `getItem` and comparing `position` against some notion of the current item. The adapter has no such notion, though. Only the pager knows its current item, and reaching into the pager from the adapter would couple them badly. I also considered leaving StateData alone and having the activity update it from a page-change listener. That puts the bookkeeping outside the class whose header says building a page records the news, and every screen using this adapter would have to repeat it. `setPrimaryItem` keeps the responsibility here.

The pager calls `setPrimaryItem` on every layout pass, not only when the page changes, so the override should act only when the shown item really changes. I will keep the last recorded item in a field and compare by reference, not by position. A cached position would go stale if the list behind `homeData` were changed and the pager notified. Comparing the item itself catches a different article arriving at the same index. The field also backs a small accessor, so the activity can ask the adapter which article is shown without going through the singleton. The accessor returns null until the pager has shown a page.

There is one edge around bounds. `homeData` is the caller's list held by reference, so it could shrink before the pager is told. A position at or past `homeData.size()`, or a negative one, should be skipped rather than indexed. In that case StateData keeps whatever it had, which is the least surprising outcome.

Ordering also matters. Moving the update out of `getItem` would be a regression if a freshly built `DetailView` read StateData while creating its view and found nothing there. In the pager's populate pass, `setPrimaryItem` is probably called before `finishUpdate`, and `finishUpdate` is what commits the fragment transaction, so the current news should be set before any page's view is created. That ordering still has to be checked against how `DetailView` reads StateData. The Bundle still carries every field the page needs, so the page does not depend on StateData for its own content.

The rest of the file's behaviour is unchanged. Callers build the adapter with the fragment manager and the news list, and call `setFromVideoLink(true)` or `setFromVideoLink(false)`. Those calls compile and behave as before, and the Bundle keys and values, including `from_video_link`, are untouched. The header comment needs mending because it says building a page records the item. It should say instead that the item is recorded when the pager settles on a page. The new field gets a short trailing comment in the same style as `isFromVideoLink`.

A test should drive the adapter the way a pager would. It calls `getItem(0)` and `getItem(1)`, then `setPrimaryItem` at 0, and asserts that StateData and the accessor both hold item 0, not item 1. Calling `setPrimaryItem` at 0 again should not re-record anything. Moving to 1 should record item 1 even after `getItem(2)` has been called. Out-of-range positions should leave the recorded item as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of news items into swipeable DetailView pages, one per list entry in list order.
  * Each page gets its item's fields as a Bundle of arguments, plus a flag set through
- * setFromVideoLink, which must be called before pages are built to affect them. Building a page
- * also records that item as StateData's current news.
+ * setFromVideoLink, which must be called before pages are built to affect them. Whenever the
+ * pager settles on a page, that page's item is recorded as StateData's current news, so it
+ * follows what is on screen rather than whichever neighbour was built last.
  */
 package com.obnetro.mgoal.fragmentAdapter;
 
@@ -24,6 +25,7 @@
     int TabCount;
     List<HomeData.LastNews>homeData;
     private boolean isFromVideoLink = false;   // if post open from video link tab or not
+    private HomeData.LastNews primaryNews;     // item of the page currently shown, null until one is
 
     public DetailPagerAdapter(FragmentManager fm,List<HomeData.LastNews> homeData) {
         super(fm);
@@ -37,17 +39,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
        super.destroyItem(container,position,object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only react when the shown item changes.
+        // Comparing the item rather than the position also catches a changed list.
+        if (position < 0 || position >= homeData.size()) {
+            return;
+        }
+        HomeData.LastNews lastNews = homeData.get(position);
+        if (lastNews != primaryNews) {
+            primaryNews = lastNews;
+            StateData.getInstance().setCurrentNews(lastNews);
+        }
+    }
+
+    public HomeData.LastNews getCurrentNews(){
+        return primaryNews;
+    }
     public String getId(int position){
         return homeData.get(position).getId();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // This runs each time the pager builds a page, which can be a neighbour of the visible
-        // one, so StateData ends up holding the most recently built item rather than necessarily
-        // the one on screen.
         HomeData.LastNews lastNews = homeData.get(position);
-        StateData.getInstance().setCurrentNews(lastNews);
         Bundle bundles = new Bundle();
         bundles.putString("cid", lastNews.getId());
         // The "name" key carries the id, the same value as "cid".
